The deletion policy run only leaves a device file out of later searches when deleting it is reported as a failure. Files that are neither deleted nor reported, such as locked ones, are found again, and a full batch of them keeps the run going round without end. Such files should be set aside until the next run, within the existing failure limit, while files that have changed still get another try.

The loop searches for at most MAX_TO_DELETE files, hands them to doDeleteDeviceFiles and adds only the ids of returned failures to ignoredFileIds. It moves to the next file type only when a search gives fewer than MAX_TO_DELETE results. That rests on every file being either deleted or reported as failed. A third outcome is probable: a file whose store entry is locked, or whose version has changed since the search (the call passes true for ignoring changed files), seems to be passed over with no failure returned. I should confirm this in the deletion code before relying on it.

Take a search that returns 500 videos, all locked, with both limits at 500, as I take them to be. Today failures is empty, ignoredFileIds stays empty, 500 is not less than 500, and the next search can return the same 500. Nothing in these lines ends that until enough locks are released, so the aux and original files wait as well. With the new lines the first pass tries all 500 and remembers their versions. The second pass finds each one at the version already tried, puts the 500 ids into ignoredFileIds without another attempt, and the third search can reach other files.

I could have locked files reported as failures, but doDeleteDeviceFiles is public, so other callers would probably start seeing failures they do not get today, and this run would raise a warning for what may be a brief lock. Recognising a returning file inside the loop keeps that contract alone. I compare the version as well as the id because a changed file deserves a second chance: a file first tried at version 3 and found again at version 4 does not match, so it goes back into filesToDelete. A file with no version never matches and is treated as it is now.

Set-aside files share the MAX_FAILURES limit with real failures, because both lengthen the exclusion list given to the search. If the list is full, the run is abandoned with the existing error message, even if the files involved were only passed over; that is blunt, but it ends. Passed-over files do not create a warning, since newWarning still comes only from failures. A lock released between two passes no longer helps within the same run; that file waits for the next one. When a whole batch is set aside, the info line reports 0 files being deleted, which is accurate. The remembered versions have to be cleared along with ignoredFileIds when the file type advances, because ids of different types may coincide.

A test should have the search honour the ignored ids and return a full batch of locked files, then check that each is handed over for deletion once, that the run finishes, and that no warning results. A second case should change a file's version between searches and check that it is tried again. A third should mix failures with passed-over files to pin down that they share the limit.

@@ -37,7 +37,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.StaleObjectStateException;
 
@@ -143,6 +145,8 @@
 		 */
 		int fileType = 0;
 		List<Long> ignoredFileIds = new ArrayList<>();
+		// version at which each file of the current type was last tried, by file id
+		Map<Long, Object> triedVersions = new HashMap<>();
 		while (!finished) {
 
 			List<? extends DeviceFile> deletableFiles;
@@ -165,9 +169,24 @@
 			}
 
 			if (!deletableFiles.isEmpty()) {
-				LOG.info("Deleting %s %s files", deletableFiles.size(), fileDescription);
-
-				List<FileDeletionFailure> failures = doDeleteDeviceFiles(deletableFiles, auditSession, true, false);
+				// A file found again at the version it was already tried with was passed over
+				// without a failure, e.g. because it is locked. It is left for the next run, as a
+				// full batch of such files would otherwise be found again and again. A file that
+				// has changed since it was tried gets another attempt.
+				List<DeviceFile> filesToDelete = new ArrayList<>();
+				List<Long> idsToIgnore = new ArrayList<>();
+				for (DeviceFile df : deletableFiles) {
+					Object triedVersion = triedVersions.put(df.getId(), df.getVersion());
+					if ((triedVersion != null) && triedVersion.equals(df.getVersion())) {
+						idsToIgnore.add(df.getId());
+					} else {
+						filesToDelete.add(df);
+					}
+				}
+
+				LOG.info("Deleting %s %s files", filesToDelete.size(), fileDescription);
+
+				List<FileDeletionFailure> failures = doDeleteDeviceFiles(filesToDelete, auditSession, true, false);
 
 				// Only the first failure of the run becomes the warning; later ones are logged
 				// only.
@@ -176,13 +195,17 @@
 					newWarning = DeletionThreadFailWarning.create(failure.throwable, logic, failure.error);
 				}
 
-				// don't keep retrying files when delete fails, limit the number of failures
 				for (FileDeletionFailure fdf : failures) {
-					// Failed ids are excluded from later searches so the same files are not picked
-					// again; once the cap is reached the whole run stops rather than looping on
-					// failures.
+					idsToIgnore.add(fdf.file.getId());
+				}
+
+				// don't keep retrying files that could not be deleted, limit the number of them
+				for (Long id : idsToIgnore) {
+					// Failed and passed over ids are excluded from later searches so the same files
+					// are not picked again; once the cap is reached the whole run stops rather than
+					// looping on them.
 					if (ignoredFileIds.size() < MAX_FAILURES) {
-						ignoredFileIds.add(fdf.file.getId());
+						ignoredFileIds.add(id);
 					} else {
 						LOG.error("Apply deletion policy abandoned; > %s errors", MAX_FAILURES);
 						return newWarning;
@@ -195,6 +218,7 @@
 				if (fileType <= 1) {
 					// clear list of ignored files for next level deletion
 					ignoredFileIds.clear();
+					triedVersions.clear();
 					fileType++;
 				} else {
 					finished = true;
